The height and weight pickers always open at the account's stature and target weight, even when the field already holds a value, such as an existing profile's weight or a height picked earlier. They should open at the value already shown, and use the account values only when the field is empty or unusable.

Today the height case creates a SettingDataSelDlg, shows it, and then calls setHigh with Integer.parseInt of the account's getStature(). A stature of 0 becomes 160, and a parse failure is swallowed. The weight case does the same with set_body and getTargetweight(). Neither reads tvBodyHeight or tv_weight. When a "userinfo" profile is being edited, those fields already show the profile's own height and weight, so the picker starts somewhere unrelated. It also ignores a value the user has just chosen and wants to adjust.

I want to read the shown value first and fall back to the account only when it is unusable. For the parsing I copy what saveClick already does: strip the "cm" or "kg" suffix, trim, parse as a float, and accept only values above 1. The picker then treats the same values as meaningful that the save check does. Height is truncated to int because setHigh takes an int. That way a shown "170.5" still opens at 170 instead of failing the way Integer.parseInt would. When the shown value is accepted, I set it and break out of the case. This leaves the existing account fallback, with its 160 substitution and swallowed exception, exactly as it is. I could have changed the account parsing to floats as well, but that would alter behaviour nobody asked to change.

There are some edge cases. An empty field makes Float.parseFloat throw, so the shown value stays 0 and the account path runs as before. A shown "1" or "0.5" is not above 1, so it also falls back. A break inside the braced weight block still leaves the switch. Both comments that say the picker starts from the account rather than the field become false and need rewording. A test should pin down that a filled field wins, and that an empty field still gives the account's value, including 160 for stature "0".

Two examples. Say I am editing a profile whose weight field shows "55" and the account's target weight is "60". Today the picker opens at 60, and afterwards it opens at 55. Now say a new profile has an empty height field and the account stature is "0". It opens at 160 both before and after.

@@ -495,9 +495,18 @@
                 dlg.setOnDismissListener(this);
                 dlg.show();
 
-                // The starting value comes from the account's stature, not the field. A stature of
-                // 0 becomes 160, and a non-numeric one leaves the dialog's own default because the
-                // exception is swallowed.
+                // A height already shown in the field (above 1, "cm" stripped) is the starting
+                // value. Otherwise it falls back to the account's stature: a stature of 0 becomes
+                // 160, and a non-numeric one leaves the dialog's own default.
+                int shownHigh = 0;
+                try{
+                    shownHigh = (int) Float.parseFloat(tvBodyHeight.getText().toString().replace("cm","").trim());
+                }catch (Exception e){
+                }
+                if(shownHigh>1){
+                    dlg.setHigh(shownHigh);
+                    break;
+                }
                 UserInfo user = UserManager.getUserInfo();
                 String stature = user.getStature();
                 try{
@@ -516,9 +525,19 @@
                 SettingDataSelDlg dlg2 = new SettingDataSelDlg(this, R.style.dlgsel);
                 dlg2.setOnDismissListener(this);
                 dlg2.show();
+                // A weight already shown in the field (above 1, "kg" stripped) is the starting
+                // value. Otherwise the picker starts from the account's target weight.
+                float shownBody = 0;
+                try {
+                    shownBody = Float.parseFloat(tv_weight.getText().toString().replace("kg","").trim());
+                }catch (Exception e){
+                }
+                if(shownBody>1){
+                    dlg2.set_body(shownBody);
+                    break;
+                }
                 UserInfo user2 = UserManager.getUserInfo();
-                // The weight picker starts from the account's target weight, not the value shown
-                // in tv_weight. A parse failure leaves the dialog's default.
+                // A parse failure of the target weight leaves the dialog's default.
                 String body = user2.getTargetweight();
                 try {
                     dlg2.set_body(Float.parseFloat(body));
